The change-password screen answers every bad input with the same "输入错误" toast, so the user cannot tell whether the old password is blank, the new one is blank or the two new entries differ. The new password may also contain characters such as "@" or "!", which the transform silently drops, so the stored password is not what the user typed. Choosing the same password again still costs a server round trip. The screen should reject these cases before sending anything, say which field is at fault, and put the cursor there.

Today the OK handler reads the three fields and passes each through tmpApp.CheckCom. It then runs one combined test: an empty old value, an empty first new value, or a confirmation that differs from the new value. Any of these ends in the same "输入错误" toast. On a dialog with three password fields, whose text is probably masked, that message leaves the user guessing which box to fix. The focus also stays wherever it was.

The second gap is quieter and worse. GetPwd walks the value one character at a time and looks each one up in a1. Characters it does not find add nothing, and its own comment says so. With a new password of "abc@12", the "@" disappears, and what goes to the server is a five-character transform of "abc12". The user thinks the password has six characters. It will probably still work later, because the login path presumably transforms the same way. But the password is effectively weaker than typed, and the screen never says so. Nothing on this screen tells the user that only letters and digits count.

The third gap is a new password that equals the old one. The handler transforms both and calls WebPwdSet. That is a blocking network call with a 50-second timeout, made for a change that changes nothing.

The feature I want is field-specific validation before any request. Each failed check should name the problem, move the focus to the field at fault and select its text, so the next keystrokes replace it. I keep "输入错误" as the start of every message and add a colon and the reason after it. Anything that keys on the old text still finds it, and every toast keeps one shape. One small helper, ShowInputError, takes the EditText and the reason, shows the toast, calls requestFocus and selectAll, and the handler returns after calling it. The EditText references t1_old, t1_new1 and t1_new2 are assigned at the top of onClick before any check runs, so the helper always gets a live view.

For the character check I need the set GetPwd can map. Today that set is the local a1 string inside GetPwd. Copying it into a second literal would let the two drift apart, so I lift it into a private static final field, PWD_CHARS, and have GetPwd assign a1 from it. The alphabet is unchanged, so GetPwd returns exactly what it returned before for every input. The a2 table stays where it is, character for character. A new method, IsPwdChars, returns false as soon as a character is missing from PWD_CHARS. It returns true for an empty value, but empty values are already caught earlier. GetPwd compares single char units via substring(0,1), and IsPwdChars tests value.charAt(i), so both treat surrogate halves the same way and find no match for them.

The character rule applies only to the new password, not the old one. An old password may have been set before this check existed, with symbols that GetPwd dropped at the time. If the user types it the same way now, GetPwd drops the same symbols and the transform still matches what the server holds. Rejecting it would lock that user out of this screen. So the old value is only required to be non-empty, and a comment at the check says why.

The confirmation check stays a plain string comparison of my_new1 and my_new2 after CheckCom, as today. Once the character check has passed for my_new1, an equal my_new2 has the same characters, so it needs no check of its own. The toast names the confirmation field and the focus goes there. That field is the usual one to retype when the two differ.

The same-password check belongs after the transform, not before it. If I compared the raw strings, an old value of "ab!" and a new value of "ab" would pass, though GetPwd maps both to the same two characters and the server would see no change. Comparing my_new1 with my_old right after both have gone through GetPwd catches that case. In every other case it behaves like a raw comparison, since the new value is known to contain only mappable characters. The toast for it points at the first new-password field. The existing comment about transforming only the old value and the first new value stays true.

Checking order matters for which field gets the focus when several things are wrong. I go top to bottom: old empty, new empty, new contains unmappable characters, confirmation differs, then the same-password check after the transform. A user who leaves everything blank is sent to the old field first, which matches reading order.

I rejected doing the checks live through a TextWatcher on each field, with errors shown as the user types. That would mean more listeners and more state, and it would flag a half-typed confirmation as wrong on every keystroke. Checking on OK matches how the handler already works. I also considered showing errors with EditText.setError instead of a toast. But every other outcome on this screen, from "修改成功" to "执行出错", is a toast, and the error icon sits awkwardly inside a small dialog window.

Here are two examples. Old "Pass1", new "abc@12", confirmation "abc@12". Today the combined check passes, GetPwd turns "abc@12" into five characters, and the request goes out. With the change, the user sees "输入错误：新密码只能包含字母和数字", and the focus moves to the first new field with its text selected. No request is made. Second, old "Pass1", new "Pass1", confirmation "Pass1". Today both transform to the same value and WebPwdSet runs. With the change, the transformed values compare equal, and the user sees "输入错误：新密码不能与原密码相同" before any network call. A valid change such as old "Pass1", new "Word22", confirmation "Word22" behaves exactly as before, right through to the "2" and "9" handling.

The header comment at the top of the class describes the old rule of a non-empty old value and two matching new values. I rewrite it to list the new conditions and the per-field toasts. Everything after the checks stays: the transform, WebPwdSet, the reply codes and the comment about why only two values are transformed. The URL and its fields are untouched, so nothing the server relies on changes. Since a2 holds only letters and digits, the remark in WebPwdSet that GetPwd output needs no encoding remains accurate. FragTab1 still starts the activity by class with the same intent, and the test that follows into it still gets the same activity type.

A test should pin down each rejection and its message. A blank old field gives the prefixed old-password message and focus on t1_up_old. A blank new field gives focus on t1_up_new1. A new value with "@" is rejected with the letters-and-digits message. Differing confirmations give focus on t1_up_new2. Old "ab!" with new "ab" is rejected as the same password. An old value containing a symbol, paired with a valid new one, is not rejected on the client. It should also check that GetPwd gives the same output as before for a mixed input, since its alphabet now comes from the shared field.

@@ -1,7 +1,10 @@
 /*
  * Runs a dialog-sized screen for changing the password. The OK handler filters three inputs
- * through MyApp.CheckCom, requires a non-empty old value and two matching new values, transforms
- * the old and new values with GetPwd, and sends them through WebPwdSet. A reply of "2" closes the
+ * through MyApp.CheckCom and requires a non-empty old value, a non-empty new value made only of
+ * letters and digits, a confirmation equal to the new value, and a new value whose transform
+ * differs from that of the old one. Each failed check shows "输入错误" followed by the reason,
+ * moves the focus to the field at fault and selects its text. Otherwise it transforms the old
+ * and new values with GetPwd, and sends them through WebPwdSet. A reply of "2" closes the
  * screen and "9" reports a wrong old password. Any other reply shows an error toast, including the
  * "" returned after a network error or a non-200 status. Server address, codes and token all come
  * from the shared MyApp instance.
@@ -30,6 +33,8 @@
     private Button btn_ok, btn_cancel;
     private EditText t1_old, t1_new1, t1_new2;
     private MyApp tmpApp;
+    // The characters GetPwd can map. Any other character is dropped from the transformed value.
+    private static final String PWD_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,37 @@
                 t1_new2 = (EditText) findViewById(R.id.t1_up_new2);
                 String my_new2 = t1_new2.getText().toString();
                 my_new2=tmpApp.CheckCom(my_new2);
-                // These checks run on the text after CheckCom. A blank old or new value, or a
-                // confirmation that differs from the new value, stops here before any request.
-                if(my_old.equals("") || my_new1.equals("") || !my_new1.equals(my_new2)){
-                    Toast.makeText(T1updpwd.this, "输入错误", Toast.LENGTH_LONG).show();
+                // These checks run on the text after CheckCom. Each failure stops here before any
+                // request, names the problem in the toast and puts the focus on the field.
+                if(my_old.equals("")){
+                    ShowInputError(t1_old, "请输入原密码");
+                    return;
+                }
+                if(my_new1.equals("")){
+                    ShowInputError(t1_new1, "请输入新密码");
+                    return;
+                }
+                // GetPwd drops characters it cannot map, so a new value with symbols would be
+                // stored shorter than typed. The old value is not checked, since one set earlier
+                // with such characters still transforms the same way when typed again.
+                if(!IsPwdChars(my_new1)){
+                    ShowInputError(t1_new1, "新密码只能包含字母和数字");
+                    return;
+                }
+                if(!my_new1.equals(my_new2)){
+                    ShowInputError(t1_new2, "两次输入的新密码不一致");
                     return;
                 }
                 // Only the old value and the first new value are transformed, because the
                 // confirmation has already been checked equal to the new one.
                 my_old = GetPwd(my_old);
                 my_new1 = GetPwd(my_new1);
+                // Compared after the transform, so an old value whose dropped characters leave
+                // the same result as the new value is also caught.
+                if(my_new1.equals(my_old)){
+                    ShowInputError(t1_new1, "新密码不能与原密码相同");
+                    return;
+                }
                 String isok=WebPwdSet(my_old,my_new1);
                 if(isok.equals("2")){
                     Toast.makeText(T1updpwd.this, "修改成功", Toast.LENGTH_LONG).show();
@@ -98,12 +124,36 @@
     }
 
     /**
+     * Shows the input error toast with the reason after the common prefix, moves the focus to the
+     * field at fault and selects its text so the next keystrokes replace it.
+     */
+    private void ShowInputError(EditText field, String reason){
+        Toast.makeText(T1updpwd.this, "输入错误：" + reason, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns true when every character of the value is one GetPwd can map, so its transformed
+     * value is as long as the value itself. An empty value returns true.
+     */
+    private boolean IsPwdChars(String value){
+        int i;
+        for(i=0;i<value.length();i++){
+            if(PWD_CHARS.indexOf(value.charAt(i))<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the input one character at a time and replaces each character with the a2 character at
      * its index in a1. Characters not found in a1 add nothing, so the result can be shorter than
      * the input, and an empty input returns "".
      */
     private String GetPwd(String mypwd){
-        String a1="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+        String a1=PWD_CHARS;
         String a2="AzByCxDwEvFuGtHsIrJqKpLoMn13579NmOlPkQjRiShTgUfVeWdXcYbZa02468";
         String tmp1,a,b,tmpwd=mypwd;
         int i;
